The matching option rows are meant to fill the root height exactly when they are stretched, but they often do not. The height is split evenly with the fraction dropped, so the column can end a few pixels short, and a row's bottom margin is not counted. Rows also stay at an old stretched height when the root later becomes shorter than the list, and an empty list crashes when its height is set. Stretched rows should add up to the root height, return to their layout height when they no longer fit, and an empty list should be harmless.

setHeight does its arithmetic once and stores a single number. When rootHeight is greater than parentHeight, it sets itemHeight to rootHeight / itemList.size, and every row is then bound with that same value. The purpose is a column that is as tall as the root, but one integer per row cannot express that unless the root height happens to divide evenly by the number of items.

Take a root of 1000 pixels and a list of 7 items that measures 700. The present division gives 142, and seven rows of 142 come to 994, so the column stops 6 pixels above the bottom of the root. With 600 pixels and 4 items the result is exactly 150 per row, which is the example in the comment and which hides the problem. The gap can be as large as the item count minus one pixel.

The cause is that the remainder is discarded before the row position is known. I therefore keep the total height in the adapter and compute each row's share at bind time. The first rows, as many as there are leftover pixels, get one pixel more than the others. In the example 1000 % 7 is 6, so rows 0 to 5 get 143 and row 6 gets 142, which is 858 plus 142, or 1000. For 600 and 4 the remainder is 0 and every row still gets 150.

Two simpler roundings are tempting, and I reject both. Rounding up would give seven rows of 143, or 1001 pixels, which is taller than the root. Giving the whole remainder to the last row would make it 148 next to rows of 142, and that difference grows with the length of the list. Spreading the pixels keeps any two rows within one pixel of each other, which nobody notices.

The margin calculation in bind has a related gap. It subtracts only topMargin from the share, although a vertical list also lays out the bottomMargin of its children. With a share of 150, a top margin of 8 and a bottom margin of 4, the card becomes 142 and the row takes 154, so four rows need 616 pixels of a 600 pixel root. Subtracting both margins gives a card of 138 and a row of 150. If the item layout has no bottom margin, which still has to be checked, the result for that row is the same as today.

The second half of the problem is what happens on a later call. When rootHeight is not greater than parentHeight, setHeight leaves itemHeight alone and only rebinds. Suppose 4 rows were stretched to 150 for a 600 pixel root, and the root then becomes 480 while the list still measures 600. The call setHeight(480, 600) keeps 150, so the rows still need 600 pixels and nothing in that branch ever brings them back.

In that case I want the stored height to return to 0, which means the layout's own height. Dividing the smaller root again would give 120 per row, but the adapter does not know whether the text fits in 120 pixels, so that could cut off an answer. Going back to the layout height is the safe choice, and a later call that finds the list shorter than the root can stretch the rows again. The cost is that the column may be shorter than the root until that call comes.

Equality needs its own treatment. Once the shares add up exactly, a repeated measurement of a stretched list reports parentHeight equal to rootHeight. If that counted as not fitting, the rows would collapse on the second call and stretch again on the third. So only a list that is strictly taller than the root resets the height, and equal values keep whatever is stored. This is also why the bottom margin matters: a column that overshoots because of it would be mistaken for one that no longer fits.

Resetting the stored number to 0 is not enough for a view that has already been stretched. At present bind touches the card height only when itemHeight is not 0, so a reused holder would keep its old 142 pixel card. The holder therefore has to remember the height that cardAnswer received from the layout, read when the holder is created and before any bind can change it. It then uses that value whenever there is no stretched share. The value may be a size or a constant such as WRAP_CONTENT, and it can be restored unchanged either way.

The present code also writes directly to the height field of the layout params. That does not request a new layout by itself, which matters more once a card can change height in both directions. Assigning the params back to cardAnswer requests the layout, and I do it only when the height really differs, so an ordinary rebind does no extra work.

An empty list is the remaining edge case. With no items, setHeight(600, 0) enters the first branch today and divides by zero, which throws an ArithmeticException. If setHeight only stores the total and the division happens while binding a row, there is always at least one item when it runs. No separate check is needed, and the call simply notifies the adapter. MatchingAdapter calls setHeight with the root height and the height of the first list, and that call keeps its form and its meaning.

A test should pin down the sum first: 1000 pixels and 7 items must give six shares of 143 and one of 142, and 600 pixels and 4 items must give 150 each. It should then check that setHeight(1000, 1000) leaves the shares unchanged, that setHeight(480, 600) after a stretch puts a reused card back to its layout height, and that an empty list accepts setHeight(600, 0) without throwing. A row with both a top and a bottom margin is worth one more case.

@@ -2,7 +2,8 @@
  * Shows one column of matching options as numbered cards and keeps each row's selection flags on
  * the shared QuickTestAnswerData objects. A click rewrites hasChoose and isSelected across the
  * list and then reports the item through onClick. The adapter does not redraw after a click, so
- * the owner of onClick must notify it. setHeight runs once the parent has been measured.
+ * the owner of onClick must notify it. setHeight runs once the parent has been measured and may
+ * run again when its size changes; stretched rows always add up to the root height.
  */
 package com.ixdevia.ielts.presentation.quick_test.matching
 
@@ -23,9 +24,10 @@
 ) : RecyclerView.Adapter<FirstQuestionPairsAdapter.ViewHolder>() {
 
   /**
-   * Row height in pixels that bind applies; 0 keeps the height from the layout.
+   * Height in pixels that all rows fill together; 0 means that the rows are not stretched and use
+   * the height from the layout.
    */
-  private var itemHeight = 0
+  private var stretchedHeight = 0
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ItemTestChooseAnswerBinding.inflate(
@@ -38,17 +40,31 @@
   override fun getItemCount() = itemList.count()
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(itemList[position], itemHeight)
+    holder.bind(itemList[position], rowHeightAt(position))
   }
 
   /**
-   * Rows are stretched only when the root is taller than this list. For example, a 600 root with 4
-   * items gives 150 per row. Otherwise itemHeight keeps its old value, but the rows are rebound
-   * either way.
+   * Share of stretchedHeight for one row, margins included. The pixels left over by the division
+   * go to the first rows, one each. For example, 1000 with 7 items gives six rows of 143 and one
+   * of 142. The result is 0 when the rows are not stretched.
+   */
+  private fun rowHeightAt(position: Int): Int {
+    val share = stretchedHeight / itemList.size
+    val leftover = stretchedHeight % itemList.size
+    return if (position < leftover) share + 1 else share
+  }
+
+  /**
+   * Rows are stretched when the root is taller than this list. For example, a 600 root with 4
+   * items gives 150 per row. When the list is taller than the root, the rows go back to the height
+   * from the layout. Equal heights change nothing, because a stretched list measures exactly as
+   * tall as the root. The rows are rebound in every case.
    */
   fun setHeight(rootHeight: Int, parentHeight: Int) {
-    if (rootHeight > parentHeight)
-      itemHeight = rootHeight / itemList.size
+    when {
+      rootHeight > parentHeight -> stretchedHeight = rootHeight
+      rootHeight < parentHeight -> stretchedHeight = 0
+    }
 
     notifyDataSetChanged()
   }
@@ -66,6 +82,11 @@
     private val binding: ItemTestChooseAnswerBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Card height from the layout, read before any bind changes it.
+     */
+    private val layoutCardHeight = binding.cardAnswer.layoutParams.height
+
     fun bind(item: QuickTestAnswerData, itemHeight: Int) {
 
       binding.cardAnswer.isClickable = !item.hasChoose
@@ -73,11 +94,7 @@
       // except the clicked one.
       binding.root.alpha = if (item.hasChoose) 1f else 0.5f
 
-      // The top margin is subtracted so the card plus its margin fills the row's share, for
-      // example 150 minus an 8 px margin gives a 142 px card.
-      if (itemHeight != 0)
-        binding.cardAnswer.layoutParams.height =
-          itemHeight - ((binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+      applyRowHeight(itemHeight)
 
       binding.tvTestTaskAnswerText.text = item.value
       binding.tvTestTaskAnswerNumber.text =
@@ -93,6 +110,25 @@
           else -> AnswerItemStyle.DEFAULT
         }
       )
+    }
+
+    /**
+     * Sizes the card for a row of rowHeight pixels; 0 restores the height from the layout, which a
+     * reused holder may have lost.
+     */
+    private fun applyRowHeight(rowHeight: Int) {
+      // Both vertical margins are subtracted so the card plus its margins fills the row's share,
+      // for example 150 minus an 8 px top margin gives a 142 px card.
+      val margins = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+      val verticalMargin = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+      val cardHeight = if (rowHeight != 0) rowHeight - verticalMargin else layoutCardHeight
+
+      val cardParams = binding.cardAnswer.layoutParams
+      if (cardParams.height != cardHeight) {
+        cardParams.height = cardHeight
+        // Assigning the params requests a new layout, which changing the field alone does not.
+        binding.cardAnswer.layoutParams = cardParams
+      }
     }
 
     private fun disableAnswers() {
